This creator hands back loosely typed results. It implements the raw creator interface, so `createFromParcel` returns `Object`, `newArray` returns `Object[]`, and the feature list is an untyped `List`. Callers have to cast, and nothing checks element types.

The feature list also behaves differently depending on the parcel. When field 8 is absent, zzd receives an immutable empty list. When field 8 is present, it receives whatever list the reader built, which can probably be changed.

The creator should be typed to zzd, and the feature list should be read-only in both cases.

The creator reads a field-tagged parcel in a loop until `end`, keeps fields 1 to 8 in locals and skips unknown ids. It then checks the position with `ensureAtEnd` and calls the zzd constructor. The class implements the raw `Parcelable.Creator`. So `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the bodies always produce a zzd and a `zzd[]`. The `features` local is a raw `List`, so it says nothing about holding `Feature` values.

The second weakness is in how `features` is filled. It starts as `ImmutableList.of()`, an empty list that cannot be changed. If field 8 is present, the local is replaced by the return value of `ParcelReader.createTypedList`, which is probably an ordinary list that can be changed. The zzd that comes out therefore holds an immutable list for one kind of parcel and probably a mutable one for another. Code that adds to or clears the list works or throws depending on whether the sender wrote field 8. Nothing in the type system warns about this either way.

Take two inputs. A parcel holding only field 1 with value 7 gives a zzd with `value1` 7 and an empty immutable feature list. Any attempt to add to that list throws. A parcel holding field 1 with 7 and field 8 with two features gives a zzd whose list has those two entries, and adding a third probably succeeds. After the change, the first parcel still gives the same empty immutable list. The second gives an unmodifiable view of the two decoded features, so an add throws there too. The element count, the order and the elements themselves stay exactly as decoded.

I make the list read-only rather than mutable in both cases. The immutable default already exists, so any code that mutates the list can already break on parcels without field 8. Making the other path match removes a hazard and breaks nothing that worked for every input. Copying the empty default into a fresh mutable list would instead widen what callers may do and hide the inconsistency the other way round. I wrap the list with `Collections.unmodifiableList` from the standard library because the file only uses `ImmutableList` through `of()`, and I won't assume other factory methods on it.

One edge case is a null result from `createTypedList`. Whether it can return null for a list written as null still has to be checked. Wrapping null would throw a `NullPointerException` where today the null simply reaches the constructor. So I wrap only a non-null result and let a null pass through unchanged, leaving that case exactly as it is now. Duplicate field 8 entries still behave as today: the last one wins, and each read is wrapped on its own.

For the typing, I declare the class as `Parcelable.Creator<zzd>`, narrow `createFromParcel` to return zzd and `newArray` to return `zzd[]`, and declare `features` as `List<Feature>`. These are covariant narrowings of the return types. A caller that stores the result in an `Object`, or that passes the creator where a raw creator is expected, keeps compiling. `zzd.CREATOR` probably refers to an instance of this class. It can only gain from the sharper type, and the existing `createParcelable(parcel, header, zzd.CREATOR)` call for the parent field is untouched. The explicit `(zzd)` cast on that call stays, because I do not know that `createParcelable` is generic.

Nothing about the wire format changes. Field ids, the order of reads, the skipping of unknown ids, the end check and the argument order of the constructor, with `text6` still passed before `value5`, all stay as they are. No parcel that decodes today stops decoding, and none that fails today starts to succeed. The header comment and the comment on the defaults need updating. They should say that the feature list is read-only whether or not field 8 appears and that the creator now produces typed zzd values.

A test should pin four things down. First, a parcel with only field 1 yields an empty feature list that rejects `add`. Second, a parcel with field 8 carrying two features yields a list of size two, in the written order, that also rejects `add`. Third, `newArray(3)` returns a `zzd[]` of length 3 with null slots. Fourth, `createFromParcel` can be assigned to a zzd variable without a cast. A further check that unknown fields are still skipped guards against regressions in the untouched loop.

I considered going further and making duplicate or missing fields an error. That would change which parcels are accepted, which is a protocol-level decision and not part of making the output typed and consistent, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Parcelable creator that rebuilds a zzd from a field-tagged parcel. It reads field headers until
  * the object's end position, storing fields 1 to 8 into locals and skipping any other id. It then
- * checks that the read position lands exactly on the end before constructing the object.
+ * checks that the read position lands exactly on the end before constructing the object. The
+ * creator is typed to zzd, and the feature list it passes on is read-only whether or not field 8
+ * is present.
  */
 package app.location2;
 
@@ -11,17 +13,19 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.internal.location.zzd;
 
+import java.util.Collections;
 import java.util.List;
 
 import parcel.ParcelReader;
 
-public final class LocationAvailabilityCreator implements Parcelable.Creator {
+public final class LocationAvailabilityCreator implements Parcelable.Creator<zzd> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzd createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         // Defaults stand in for absent fields: an empty feature list, zeros and nulls. So a parcel
-        // carrying only field 1 still builds a zzd.
-        List features = ImmutableList.of();
+        // carrying only field 1 still builds a zzd. The empty default cannot be changed, and a
+        // list read from field 8 is wrapped so that it cannot be changed either.
+        List<Feature> features = ImmutableList.of();
         int value1 = 0;
         int value2 = 0;
         int value5 = 0;
@@ -55,6 +59,11 @@
                     break;
                 case 8:
                     features = ParcelReader.createTypedList(parcel, header, Feature.CREATOR);
+                    // A null list is passed on as it is; a decoded list becomes read-only, like
+                    // the empty default.
+                    if (features != null) {
+                        features = Collections.unmodifiableList(features);
+                    }
                     break;
                 default:
                     // Unknown field ids are skipped, so parcels that carry extra fields still
@@ -69,7 +78,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzd[] newArray(int i) {
         // Typed array of the requested length, as Parcelable.Creator requires.
         return new zzd[i];
     }
